Adding a project or a project supervisor offline can misbehave in three ways. Every value the record lookup emits runs the add logic again. If that lookup re-emits after the project is saved, the contact is appended and queued repeatedly. The sync entry is written before the local save, so a failed save still leaves a request queued for the server. A missing client or project makes the add complete quietly without doing anything. Each add should act exactly once, queue its sync entry only after the local save succeeds, and fail clearly when the record is absent.

Both add operations start from a database lookup. `addProject` calls `databaseService.getData` for a `PerformerRealmModel` keyed by the client UUID. `addProjectSupervisor` does the same for a `ProjectRealmModel` keyed by the project UUID. Each then calls `flatMapCompletable` on the resulting `Flowable`. In the lambda it builds a `SyncModel`, calls `saveSyncData` directly, changes the local data, and returns `saveDataWithStatus`.

The first weakness is that `flatMapCompletable` on a `Flowable` runs its lambda once for every element upstream emits. The same `getData` feeds `getProject`, which hands a `Flowable<Project>` to the UI, so it is probably a live query that emits again whenever the stored record changes. In `addProjectSupervisor` the lambda itself changes that record. It appends the contact to `projectRealmModel.getContacts()` and saves the project. If the lookup re-emits after that save, the lambda runs again. It queues a second `AddProjectSupervisor` sync entry, appends the same contact again, saves again, and the cycle repeats. Even if the source emits only a few times, each emission is another sync request to the server and another local write. `addProject` has the same shape on the performer lookup. It is less likely to loop because it saves a project rather than the performer, but any re-emission still queues a second `NewProject` entry.

The second weakness is ordering. The existing comment says it plainly: the sync entry is written as the lambda runs, before the returned save runs, and is not part of the returned `Completable`. So if `saveDataWithStatus` fails, the caller gets an error, but the `SyncModel` is already stored. The sync machinery will later send the server a new project or a new supervisor that this device never recorded. A retry then queues a second entry for the same thing. The header comment at the top of the class describes the same order ("writes a SyncModel ... and then changes the local record"), so the order is deliberate, but it is the wrong way round for consistency.

The third weakness is what happens when no record is found. If the lookup completes without emitting, `flatMapCompletable` never calls the lambda and simply completes. `ProjectDataRepository` returns `localStore.addProject(project)` and `localStore.addProjectSupervisor(projectUuid, contact)` directly, so its callers see success even though nothing was written and nothing was queued.

For the single-emission problem I want the lookup to deliver one record and then stop listening. `Flowable.firstOrError()` does that: it takes the first element, cancels upstream, and yields a `Single`. `Single.flatMapCompletable` exists with the same lambda shape, so the bodies keep their structure. I prefer this to `take(1)` or `firstElement()`. Those would still complete silently on an empty source, and the missing-record case is one of the things I am fixing.

`firstOrError()` on an empty source already fails with a bare `NoSuchElementException`. That error says nothing about what was missing. I place `switchIfEmpty(Flowable.error(new NoSuchElementException(...)))` before `firstOrError()`, with a message that names the client UUID or the project UUID. That keeps the exception type a caller might already expect from Rx and makes the cause readable. It needs only the `java.util.NoSuchElementException` import, because `Flowable` is already imported. In `addProject` the message is built from `project.getClientUuid()` when the chain is assembled, which is before the lambda overwrites that field. So it reports the UUID the caller passed. One limitation remains. A live query that never completes and never emits would still keep the `Single` waiting. Only a lookup that completes empty turns into the error.

For the ordering problem, I keep building the `SyncModel` inside the lambda exactly as today. The request params and the JSON of `save` for a project, and the JSON of `contact` for a supervisor, are unchanged, along with the same `ModelSyncType` values. That keeps the stored sync format the server-side sync depends on untouched. I chain the write after the local save: `saveDataWithStatus(...).andThen(Completable.fromAction(() -> databaseService.saveSyncData(model)))`. `Completable` is already imported. The action lambda compiles whether `saveSyncData` returns nothing or something, because an expression statement fits a void-returning lambda. The existing comment describes the call as writing when it runs, so running it inside `fromAction` writes at the point the chain reaches it.

I considered the opposite approach. The sync write could stay first, with the sync entry deleted again if the save fails. The file has no delete call for sync data, and I would be inventing one. Writing the sync entry after the save is also the safer failure mode. If the local save fails, nothing is queued and the caller's retry starts clean. If the save succeeds but the sync write fails, the caller still gets the error, and the local record exists without a pending request. Since `saveDataWithStatus` is keyed by uuid, it is probably an upsert, so retrying does not duplicate the local project. A stray queued request, by contrast, can create a project on the server that the device does not know about.

Where the client UUID changes in `addProject` matters. Today `syncData` takes `project.getClientUuid()` and `save` is built before `project.setClientUuid(performerRealmModel.getUuid())`. The sync request therefore carries the caller's UUID and the local record carries the performer's. Both values are read before the setter runs, and only the act of writing the sync entry moves. So both UUIDs stay exactly as they are. I also note this in the comment next to the setter, so nobody later moves the `SyncModel` construction below it.

Here is an example. Call `addProjectSupervisor("p1", c)` while the live lookup re-emits on every save. Today the lambda runs on the first emission: one sync entry is stored, `c` is appended, and `p1` is saved. The save triggers a second emission, so there are two entries, `c` appears twice in contacts, and it goes on. With the new lines, `firstOrError()` takes the first `p1` and cancels the lookup. The contact is appended once and `p1` is saved. Only then is a single `AddProjectSupervisor` entry written, and the returned `Completable` completes after both.

Here is a second example. Call `addProject` for a project whose client UUID is "u7", when no performer "u7" is stored and the lookup completes empty. Today the returned `Completable` completes, and neither the project nor a sync entry is written. With the new lines it errors with `NoSuchElementException` carrying "No performer stored for client u7". The same applies to `addProjectSupervisor` with an unknown project UUID, using the project message. This is the one change callers notice: the silent success becomes an error. The remaining changes only add the sync entry after the save and stop acting on later emissions.

Three comments need mending. The class header now says the record is read once, that a missing record fails, and that the sync entry is written after the local save. The comment in `addProject` claiming the sync entry is written before the save becomes false and is rewritten. The comment in `addProjectSupervisor` saying the contact is appended only after its sync entry is written is replaced as well. `updateProject`, `query`, `getProject` and `getProjects` are left alone. `getProject` in particular has to keep returning the live `Flowable` for its subscribers.

A test should pin down four behaviours. First, with a lookup that emits the same project twice, `addProjectSupervisor` calls `saveSyncData` once and `saveDataWithStatus` once, and the contact appears once. Second, when `saveDataWithStatus` returns an error, `saveSyncData` is never called for either add. Third, an empty lookup makes both adds fail with `NoSuchElementException` and the expected message. Fourth, for `addProject` the stored `SyncModel` params still hold the caller's client UUID while the saved project holds the performer's UUID.

@@ -1,9 +1,10 @@
 /*
  * Database-only project repository. Reads query the database service, using a uuid key where one
  * is given, and convert each stored model with DbDataMapper. Updates only save the converted
- * project with its status. Adding a project or a supervisor also writes a SyncModel that holds the
- * request parameters and body as JSON together with a sync type, and then changes the local
- * record.
+ * project with its status. Adding a project or a supervisor reads the stored record once, fails
+ * with NoSuchElementException when the lookup finds none, changes the local record and, only
+ * after that save completes, writes a SyncModel that holds the request parameters and body as
+ * JSON together with a sync type.
  */
 package com.dalnerio.data.repositories.project;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -91,7 +93,12 @@
         // written.
         params.put("uuid", project.getClientUuid());
 
+        // Only the first record is used: a lookup that emits again would otherwise queue another
+        // sync entry and save the project again.
         return databaseService.<PerformerRealmModel>getData(PerformerRealmModel.class, params)
+                .switchIfEmpty(Flowable.error(new NoSuchElementException(
+                        "No performer stored for client " + project.getClientUuid())))
+                .firstOrError()
                 .flatMapCompletable(performerRealmModel -> {
                     Map<String, Object> syncData = new HashMap<>();
                     // The key clientUUID holds the same value the cloud store passes to addProject
@@ -107,15 +114,15 @@
                     model.setRequestModel(new Gson().toJson(save));
                     model.setType(ModelSyncType.NewProject);
 
-                    // The sync entry is written as the lambda runs, before the returned save runs,
-                    // and is not part of the returned Completable.
-                    databaseService.saveSyncData(model);
-
                     // As in the cloud store, the client UUID is set to the stored performer's UUID
-                    // before the local save.
+                    // before the local save. The sync model built above still carries the client
+                    // UUID the caller passed.
                     project.setClientUuid(performerRealmModel.getUuid());
 
-                    return databaseService.saveDataWithStatus(DbDataMapper.transform(project));
+                    // The sync entry is written only once the local save completes, so a failed
+                    // save leaves nothing queued for the server.
+                    return databaseService.saveDataWithStatus(DbDataMapper.transform(project))
+                            .andThen(Completable.fromAction(() -> databaseService.saveSyncData(model)));
                 });
     }
 
@@ -124,7 +131,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", projectUuid);
 
+        // Only the first record is used: saving the project below changes it, and a lookup that
+        // emits again would append the contact and queue its sync entry once more.
         return databaseService.<ProjectRealmModel>getData(ProjectRealmModel.class, params)
+                .switchIfEmpty(Flowable.error(new NoSuchElementException(
+                        "No project stored for uuid " + projectUuid)))
+                .firstOrError()
                 .flatMapCompletable(projectRealmModel -> {
                     Map<String, Object> syncData = new HashMap<>();
                     // The project UUID is stored under projectUUID, the same key the cloud store
@@ -136,13 +148,13 @@
                     model.setRequestModel(new Gson().toJson(contact));
                     model.setType(ModelSyncType.AddProjectSupervisor);
 
-                    databaseService.saveSyncData(model);
-
-                    // The contact is appended to the stored project's contacts only after its sync
-                    // entry is written, and the project is then saved with its status.
+                    // The contact is appended to the stored project's contacts and the project is
+                    // saved with its status; its sync entry is written only once that save
+                    // completes.
                     projectRealmModel.getContacts().add(DbDataMapper.transform(contact));
 
-                    return databaseService.saveDataWithStatus(projectRealmModel);
+                    return databaseService.saveDataWithStatus(projectRealmModel)
+                            .andThen(Completable.fromAction(() -> databaseService.saveSyncData(model)));
                 });
     }
 }
